When someone taps nearby open houses on the More screen, denies location access and the system will not prompt again, all they get is a brief message about settings. They must find the app's settings page themselves, then come back and tap the row again. Please let them go straight to that page from the message, or decline. If they return with location access granted, open houses should open without another tap, even if the app was recreated meanwhile. If they return without it, nothing further should happen. Where the settings page cannot be opened, today's message should still appear.

The weak spot is the denial branch of onRequestPermissionsResult. When neither of the first two grants is PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for fine location, the fragment shows a long toast built from location_permission_update_settings and stops. Judging by the string's name, the text tells the user to change the permission in settings. The toast offers nothing to tap, though, and it vanishes by itself after a few seconds.

That is a poor ending for this particular branch, because a false rationale result after a denial normally means the system will not prompt again. The only way forward is the app's details page in the system settings, and the user has to find it unaided. Even after succeeding there, they come back to the More screen with nothing happening, because onResume only refreshes the sign-in row, the notifications row and the agent row. The original wish, to see open houses, has been forgotten.

So two things are needed: a direct route to the settings page, and a memory of why the user went there. I replace the toast with a small dialog that carries the same message and has two buttons. The positive one opens the app details screen; the negative one just closes the dialog. The condition guarding this branch stays exactly as it is, so a denial where a rationale would be shown still displays nothing.

I considered opening the settings page immediately instead of asking. That would throw somebody who has just said no into another app, which is rude and confusing. A snackbar with an action would also work, but it needs a suitable parent view and a new label, and it disappears on a timer just like the toast. A dialog waits for an answer, and the platform already supplies translated OK and Cancel labels, so no new string resources are needed.

For the return trip I use a boolean field, mAwaitingLocationSettings, set only once startActivity has returned normally. Launching the settings page for a result looks tempting, but that page does not report what the user changed, so I would have to check the permission on return anyway. onResume is already the place where this fragment catches up with things that changed while another screen was showing, and this belongs there with the rest.

In onResume the flag is cleared first and only then is the permission looked at. That order matters: one visit to settings earns at most one automatic launch. If the open houses screen opens and the user later presses back, the next onResume finds the flag false and leaves them on the More screen, rather than bouncing them forward again.

The permission check before calling openNearbyOpenHouses is deliberate too. That method is also the row's own entry point, and it probably asks for the permission itself when it is missing. Calling it blindly after an unsuccessful trip could produce another request, another denial and the same dialog again, which would be nagging. By checking with the location manager first, a user who comes back without granting anything simply sees the More screen.

Take a concrete case. The permissions are fine then coarse, both grants are PERMISSION_DENIED, so grantResults is {-1, -1}, and the rationale call returns false. Under the present lines the toast appears and the flow is over. If the user then grants access by hand and returns, onResume runs its three refresh calls and no screen opens. Under the new lines the dialog appears; tapping OK opens the app details page and sets the flag to true. On return with access granted, the flag goes to false and openNearbyOpenHouses runs.

Take the same start but let the user leave the settings page without changing anything. The flag is true when onResume runs, it is set to false, the permission check fails, and nothing is launched or requested. If the user taps Cancel instead, the flag never becomes true at all, so later resumes have nothing to act on. By contrast, grants of {-1, 0} still take the first branch and open the screen directly, since the coarse grant at index 1 satisfies the existing condition.

The app can be destroyed while the settings page is in front, either because the system reclaims the process or because of a configuration change. A plain field would lose the intent in exactly the situation it exists for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view may be built more than once for one fragment instance, and restoring per view would risk reviving a flag that has already been used.

The dialog brings a lifetime concern that the toast does not have. It is attached to the activity window, so leaving it open while the screen goes away would leak that window, and its OK handler could run on a detached fragment. I keep a reference and dismiss it in onDestroyView, next to the listener removal. I also skip showing it when the activity is already finishing. The cost is that rotating the phone closes the dialog; the user can tap the row again, which I think is acceptable for so small a prompt.

The platform documentation warns that a matching activity for the app details action may not exist on every device. In that case startActivity throws ActivityNotFoundException, and I catch it and show the same long toast as today. Because the flag is set after the launch call, it remains false on that path, so a later unrelated resume does not start anything. The fallback means no device is worse off than it is now.

Nothing changes for the code that creates this fragment: both phone tab controllers call the no-argument constructor, and I leave that alone. What users do notice is the dialog in place of the toast, and open houses opening by itself after a successful visit to settings. Two comments need to follow along: the one in the denial branch that speaks of a toast, and the overview at the top that says the flow continues only through onRequestPermissionsResult.

A test should pin down the denial with a false rationale result: a dialog with the message, and after OK an intent with the app details action and a package URI for this app. Next, resuming with access granted should launch open houses once, and a second resume should launch nothing. Resuming without access should neither launch nor request. I would also cover Cancel followed by a resume, recreation from saved state with the flag set, and a launch that throws, which should leave the toast showing and the flag false.

@@ -6,14 +6,20 @@
  * again. setupSignInView is the shared refresh point: onResume, the login callbacks and the renter
  * resume observer all call it to relabel the sign-in row and show or hide the agent section. The
  * feature-flagged nearby open houses row asks for location permission first and continues through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, or through onResume when the user had to grant it in the app
+ * settings.
  */
 package com.galvedex.android.re.ui.morescreen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +108,18 @@
     private CommunicatorViewModel mCommunicatorViewModel;
     private MoreScreenFragmentLayoutBinding mBinding;
 
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    /**
+     * Offers the app settings after a location denial the system will not prompt for again; kept
+     * so onDestroyView can dismiss it before the activity window goes away.
+     */
+    private AlertDialog mLocationSettingsDialog;
+    /**
+     * True from the moment the app settings are opened for the location permission until the next
+     * resume, which continues to the open houses screen if access was granted there.
+     */
+    private boolean mAwaitingLocationSettings;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -109,6 +127,22 @@
         // of the same activity share these instances and their LiveData.
         mCommunicatorViewModel = new ViewModelProvider(ContextExtensionsKt.toFragmentActivity(context)).get(CommunicatorViewModel.class);
         mRenterResumeViewModel = new ViewModelProvider(ContextExtensionsKt.toFragmentActivity(context)).get(RenterResumeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that it happens once per fragment
+        // instance, however often the view is rebuilt.
+        mAwaitingLocationSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be recreated while the settings screen is in front.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
     }
 
     @Override
@@ -290,6 +324,10 @@
         LoginManager.getInstance().removeSignoutListener(mSignoutCallback);
         LoginManager.getInstance().removeRegisterUserEmailListener(mRegisterUserCallback);
         LoginManager.getInstance().removeRegisterUserExternalListener(mRegisterUserExternalCallback);
+        if (mLocationSettingsDialog != null) {
+            mLocationSettingsDialog.dismiss();
+            mLocationSettingsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -301,6 +339,43 @@
         setupSignInView();
         configureNotificationsMenuItem();
         updateFindAnAgent();
+        continueAfterLocationSettings();
+    }
+
+    private void continueAfterLocationSettings() {
+        if (!mAwaitingLocationSettings) {
+            return;
+        }
+        // Cleared before anything else so one visit to the settings opens the screen at most once.
+        mAwaitingLocationSettings = false;
+        // Checked here so that returning without access does not start another permission request.
+        if (ZillowLocationManager.getInstance().isLocationPermissionGranted()) {
+            openNearbyOpenHouses();
+        }
+    }
+
+    private void showLocationSettingsDialog(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        mLocationSettingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.location_permission_update_settings)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one leaves nothing for onResume.
+            mAwaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the message alone has to do there.
+            Toast.makeText(activity, getString(R.string.location_permission_update_settings), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void turnOnRenterProfile(boolean turnOn) {
@@ -403,10 +478,10 @@
                     openNearbyOpenHouses();
                 } else {
                     // After a denial, a false rationale result means the system will not prompt
-                    // again, so a toast points the user to the settings; when a rationale would be
-                    // shown, nothing is displayed.
+                    // again, so a dialog offers to open the app settings; when a rationale would
+                    // be shown, nothing is displayed.
                     if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Toast.makeText(activity, getString(R.string.location_permission_update_settings), Toast.LENGTH_LONG).show();
+                        showLocationSettingsDialog(activity);
                     }
                 }
             }
